SkinDraweeView takes its skin image key and its default picture only from XML attributes. A view created in code, or one whose role changes while it is on screen, has no way to say which skin image it should show or what it should fall back to.

Let callers change both at runtime through `setSkinImageKey(String)` and `setSkinDefaultImage(Drawable)`. A change should show immediately if the skin that uses it is the one the view last took on, and otherwise wait for that skin. XML-configured views must behave as before, and a missing or unresolvable value should still leave the current image alone.

The view holds two private fields, `skinImageKey` and `defaultDrawable`, and the header comment says both come from XML attributes read in `inflateHierarchy`. There is a constructor that takes only a `Context`, yet a view built that way has no attributes to read, so both fields are null and applying a skin has nothing to work with. The same gap hits a view from a layout whose meaning changes later, because the key it was inflated with is the key it keeps.

The plain answer is a pair of setters, but storing a value is not enough. `apply` receives the skin, hands it to `applyThemeImage` or calls `applyDefaultSkin`, and remembers nothing. If a setter only stored the key, the new picture would stay hidden until somebody applied a skin again, which may be never during the life of the screen. So the view has to know which skin it last took on.

I could keep the last skin whatever its type and have each setter run it through `apply` again. That is shorter, but it does too much: setting the key while a default skin is in force would put the default drawable back, although the default did not change, and would overwrite any image the caller had set in between. I prefer to record exactly what each setter needs. The theme branch stores the skin in `themeSkin`, the default branch clears it and raises `defaultSkinApplied`, and each setter refreshes only when its own value is the one in use. Clearing `themeSkin` also means the view does not hold on to a theme after returning to the default skin.

An operation skin does not touch this state. The header comment says other skin types leave the image as it is, so after one arrives the view still wears whatever the last theme or default skin gave it, and a setter should go on acting for that skin. This relies on a theme skin staying usable after an operation skin is applied, which is probably so but worth checking in the skin classes.

Take a view inflated with the key `tab_home` and a theme skin that has drawables for `tab_home` and `tab_shop`. Today, applying the theme shows the `tab_home` drawable, and no call exists to move the view to `tab_shop`. With the setters, `setSkinImageKey("tab_shop")` finds `themeSkin` set and shows the `tab_shop` drawable at once. If the default skin was applied last, the same call only stores the key; the image changes when the theme next arrives.

For the other value, take a view made with the `Context` constructor while the default skin is applied. Today `applyDefaultSkin` finds `defaultDrawable` null and leaves the image as it was. With the new call, passing a placeholder drawable to `setSkinDefaultImage` after that skin shows the placeholder immediately, and calling it before the skin means `apply` shows it later. Whether the skin is delivered at all to a view made in code depends on whoever calls `apply`, so that has to be checked separately.

Null and unknown values follow the existing rules. `applyThemeImage` skips an empty key and keeps the current image for a key the skin cannot resolve, and `applyDefaultSkin` skips a null drawable. I keep that for the setters and say so in their comments, since a caller might expect null to clear the picture. Two comments also need new wording, because the header and the note in `applyDefaultSkin` both speak as if XML were the only source of these values.

The tests should pin down four things: a key set under a theme changes the image without another `apply`; a key set under the default skin changes nothing until a theme comes; a default drawable set under a theme waits for the default skin; and a null or unresolvable value leaves the image alone. One further case should apply a theme, then an operation skin, then set a key, and expect the theme's drawable for that key. A view that never calls the setters gets the same drawables from `apply` as now, because the branches only gain assignments.

@@ -1,8 +1,9 @@
 /*
  * Switches a drawee image between a skin drawable and a default drawable when a skin is applied.
- * Both the skin image key and the default drawable are read from XML attributes in
- * inflateHierarchy. A theme skin looks the key up in the skin, a default skin restores the XML
- * default, and other skin types leave the image as it is.
+ * The skin image key and the default drawable start out from XML attributes read in
+ * inflateHierarchy and can be replaced from code later, which shows at once when the skin that
+ * uses them is the one last taken on. A theme skin looks the key up in the skin, a default skin
+ * restores the default drawable, and other skin types leave the image as it is.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -28,6 +29,10 @@
 public class SkinDraweeView extends QiyiDraweeView implements SkinApplier {
     private String skinImageKey;
     private Drawable defaultDrawable;
+    // The skin this view last took on: themeSkin is set after a theme skin, defaultSkinApplied
+    // after a default skin. Other skin types leave the image alone and so leave these alone too.
+    private SkinBase themeSkin;
+    private boolean defaultSkinApplied;
 
     public SkinDraweeView(Context context) {
         super(context);
@@ -39,6 +44,30 @@
 
     public SkinDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置皮肤图片的key，替换XML中的skinImage。
+     * 当前为ThemeSkin时立即生效，否则在下次应用ThemeSkin时生效；
+     * key为空或皮肤中没有对应图片时，保持当前图片不变
+     */
+    public void setSkinImageKey(String skinImageKey) {
+        this.skinImageKey = skinImageKey;
+        if (themeSkin != null) {
+            applyThemeImage(themeSkin);
+        }
+    }
+
+    /**
+     * 设置默认图片，替换XML中的defaultImage。
+     * 当前为DefaultSkin时立即生效，否则在下次应用DefaultSkin时生效；
+     * 传入null时，保持当前图片不变
+     */
+    public void setSkinDefaultImage(Drawable defaultDrawable) {
+        this.defaultDrawable = defaultDrawable;
+        if (defaultSkinApplied) {
+            applyDefaultSkin();
+        }
     }
 
     private void applyThemeImage(@NonNull SkinBase themeSkinBean) {
@@ -53,7 +82,7 @@
     }
 
     private void applyDefaultSkin() {
-        // With no defaultImage attribute the image stays whatever was last set, for example the
+        // With no default from XML or code the image stays whatever was last set, for example the
         // previous theme's drawable.
         if (defaultDrawable != null) {
             setImageDrawable(defaultDrawable);
@@ -67,9 +96,13 @@
         }
         switch (baseBean.getType()) {
             case TYPE_THEME:
+                themeSkin = baseBean;
+                defaultSkinApplied = false;
                 applyThemeImage(baseBean);
                 break;
             case TYPE_DEFAULT:
+                themeSkin = null;
+                defaultSkinApplied = true;
                 applyDefaultSkin();
                 break;
             case TYPE_OPERATION:
